The recorder can only finish the recording that was started last. Suppose a game starts recording "level1", pauses it, and then starts "level2". "level1" then stays paused forever. The only way to finish it is to start it again and stop it. Callers also have no way to ask whether a given recording is running, paused or already finished, or which recording a plain stop would finish.

I want a way to finish any recording by its id, whether it is running, paused or was never started. I also want a way to query a recording's state by id, and to learn the id of the last started recording.

Today the recorder tracks two references. `current` is the recording whose capture loop runs. `started` is the recording last started, and it survives a pause. `stop()` works only through `started`. It calls `reset()` and then `waitForCaptures()`, saves the recording through `recordingStore`, and clears both fields. Nothing else in the class finishes a recording. So every recording other than the last started one can be paused, deleted or captured into, but never finished in place.

The gap comes from how `start` rebinds `started`. Take the sequence start("A"), pause, start("B"). Here `started` points at B, and A is left unfinished in the `recordings` map and on disk. A plain `stop()` finishes B, and A remains in the not-finished state. The only way to finish A today is to call start("A") again, which restarts its capture loop, and then `stop()`. That captures frames nobody asked for.

The same blind spot exists for reading state. The only inspection methods are `getNumberOfFrames`, `getFrameRate` and `getPreviewData`, and none of them says whether a recording is live, paused or finished. A host app that wants to show "resume" versus "share" for a given id has nothing to ask. `isFinished()` and the identity of `current` already hold exactly that information inside the class.

I'll add an overload `stop(String name)` that finishes the named recording. I'll also add a small nested enum `State` with NONE, RECORDING, PAUSED and FINISHED, and a query `getState(String name)`. Finally I'll add `getStartedRecordingId()`, which reports the id that a plain `stop()` would finish. All of these follow the class's existing convention that a null name means "default", as in `getPreviewData` and `deleteRecording`.

To keep the two stop paths from drifting apart, I'll move the finishing steps into a private `finish(CaptureConfig)`. It keeps the exact order `stop()` uses today: `reset()`, then `waitForCaptures()`, then `recordingStore.save`. Afterwards it clears `current` and `started` only when they refer to the recording being finished. `stop()` keeps its early return when `started` is null and otherwise calls `finish(started)`.

Does `stop()` still do what it did? Previously it set `current` to null unconditionally. Now it does so only when `current == started`. `current` is assigned only in `start`, where `started` is set to the same object on the next line, and it is reset to null by `pause`, `stop` and `deleteRecording`. In `deleteRecording`, a match on `current` implies a match on `started`, since they are the same object. So whenever `started` is non-null, `current` is either null or the same object, and the conditional clear gives the same result as before. `Garlador`'s call to `recorder.stop()` therefore behaves identically.

The named `stop` looks the recording up through `find`, so it works for recordings that exist only on disk from an earlier run. `find` loads the saved state and puts it in `recordings`, as the other queries already do. If nothing is found, the call does nothing. If the recording is already finished, it also returns without calling `reset()` again. That avoids rewriting saved state for no reason and keeps "finish" idempotent.

If the named recording is the running one, `finish` ends its loop the same way `stop()` ends `started` today, by relying on `reset()` and `waitForCaptures()`. It then clears both fields, so `registerScoreChange` falls back to "No recording in progress". If the named recording is paused but not `started`, both fields stay untouched.

I considered using `deleteRecording`'s pattern, `cancelPending()` followed by nulling the fields. I rejected it because that path does not wait for captures in flight and does not save. It is right for a folder about to be removed, but wrong for a recording that must stay shareable. `stop()`'s path is the one that leaves a consistent finished recording on disk, so that is the one to reuse.

`getState` resolves the name the same way and returns NONE when `find` yields null. It returns RECORDING when the recording is the object in `current`, FINISHED when `isFinished()` is true, and PAUSED otherwise. PAUSED therefore also covers a recording that only ever received frames through `captureFrame` and never had a loop. Its javadoc says so, since from the caller's side such a recording can be started and will go on, just like a paused one.

Ordering the checks with `current` first matters only in theory. `openRecording` replaces a finished recording before `start` makes it current, so a running recording should never report finished. Still, the loop being live is the more urgent fact to report.

One edge case needs a decision: a recording finished by id and never started. Later, `start` or `captureFrame` with that id go through `openRecording`. That sees `isFinished()`, deletes the folder, and begins a new recording. This matches what already happens after a plain `stop()`, so finishing by id has the same meaning as finishing the last started one. The enum's FINISHED doc and the new method's doc state this.

Here is the earlier sequence under the current code. After start("A"), pause, start("B"), stop(): B is finished and A is still open. A can only be finished by restarting it, and there is no way to ask about it. Under the new code the same sequence gives these results. `getState("A")` returns PAUSED and `getState("B")` returns FINISHED. `getStartedRecordingId()` returns null after the stop, and returned "B" before it. Then `stop("A")` finishes A, after which `getState("A")` returns FINISHED, and a second `stop("A")` does nothing. A call like `getState("missing")` with no folder on disk returns NONE and loads nothing.

The class comment and the `started` field comment need updating so they mention finishing by id and what `started` now feeds. A test should pin down the A/B sequence above, including the state values before and after each step. It should check that `stop(null)` acts on "default". It should check that stopping the running recording by id makes a following `registerScoreChange` a no-op. And it should check that a plain `stop()` with a paused `started` still finishes it and leaves `getStartedRecordingId()` null.

@@ -15,9 +15,34 @@
 
 /**
  * Keeps the recordings by id, drives their capture, and saves their state with RecordingStore.
- * At most one recording captures continuously at a time.
+ * At most one recording captures continuously at a time. A recording is running, paused or
+ * finished; any of them can be finished by id, not only the one started last.
  */
 class Recorder {
+    /**
+     * Where a recording stands, as reported by getState.
+     */
+    enum State {
+        /**
+         * No recording with the id exists, in memory or on disk.
+         */
+        NONE,
+        /**
+         * The recording's capture loop is running.
+         */
+        RECORDING,
+        /**
+         * The recording exists and takes more frames, but its capture loop is not running: it
+         * was paused, or it only ever got single frames.
+         */
+        PAUSED,
+        /**
+         * The recording was stopped. It can still be shared, but a later start or capture with
+         * its id begins a new one.
+         */
+        FINISHED
+    }
+
     /**
      * Read at start-up: unless set, recordings finished in an earlier run are deleted.
      */
@@ -34,7 +59,8 @@
     private CaptureConfig current;
 
     /**
-     * The recording last started, running or paused, until it is stopped.
+     * The recording last started, running or paused, until it is stopped or deleted. It is the
+     * one that stop() without an id finishes.
      */
     @Nullable
     private CaptureConfig started;
@@ -96,11 +122,20 @@
         if (started == null) {
             return;
         }
-        started.reset();
-        started.waitForCaptures();
-        recordingStore.save(started);
-        current = null;
-        started = null;
+        finish(started);
+    }
+
+    /**
+     * Finishes the recording with the id, running, paused or never started, and saves it. It can
+     * still be shared, but a later start with its id begins a new one. Does nothing if there is
+     * no such recording or it is already finished.
+     */
+    synchronized void stop(@Nullable String name) {
+        CaptureConfig recording = find(name == null ? "default" : name);
+        if (recording == null || recording.isFinished()) {
+            return;
+        }
+        finish(recording);
     }
 
     /**
@@ -112,6 +147,15 @@
             return;
         }
         current.getOverflowStrategy().registerScoreChange(score);
+    }
+
+    /**
+     * @return the id of the recording last started, running or paused, which stop() without an
+     * id finishes; null if there is none
+     */
+    @Nullable
+    synchronized String getStartedRecordingId() {
+        return started == null ? null : started.getIdentifier();
     }
 
     /**
@@ -143,6 +187,21 @@
     synchronized int getFrameRate(@NonNull String name) {
         CaptureConfig recording = find(name);
         return recording == null ? 0 : recording.getAdjustedPlaybackFrameRate();
+    }
+
+    /**
+     * @return whether the recording is running, paused or finished, NONE if there is none
+     */
+    @NonNull
+    synchronized State getState(@Nullable String name) {
+        CaptureConfig recording = find(name == null ? "default" : name);
+        if (recording == null) {
+            return State.NONE;
+        }
+        if (recording == current) {
+            return State.RECORDING;
+        }
+        return recording.isFinished() ? State.FINISHED : State.PAUSED;
     }
 
     /**
@@ -209,6 +268,22 @@
     }
 
     /**
+     * Finishes the recording once its capture in flight is done, saves it, and drops it as the
+     * running or last started recording.
+     */
+    private void finish(@NonNull CaptureConfig recording) {
+        recording.reset();
+        recording.waitForCaptures();
+        recordingStore.save(recording);
+        if (current == recording) {
+            current = null;
+        }
+        if (started == recording) {
+            started = null;
+        }
+    }
+
+    /**
      * Looks the recording up in memory, then on disk; null if it is in neither.
      */
     @Nullable
